The filter strip keeps two overlapping records of its chips: the child views and a separate chip list. Different methods consult different ones. Checked chips are counted by walking every child and filtering out spacers by tag. The spacer decision reads the child count. Every constructor repeats the same list setup. The "flip the item and mirror it on the chip" step is written out twice, each time with a redundant re-tag. The class should rely on one record of its chips and express each step once. Click, selection and event behaviour must stay exactly as today.

Today the view keeps `filterViewsList` next to its own children. `apply` calls `removeAllViews()` and `filterViewsList.clear()` together. `attachFilterView` then adds each chip both as a child and to the list, while `attachSpace` adds spacers only as children. So the list holds exactly the chips, in order. Yet `isLastSelection` ignores it: it walks `getChildCount()`, null-checks each child and uses an `instanceof FilterItem` test to skip spacers. `apply` also decides whether to insert a spacer by looking at `getChildCount() != 0`. `deselectOtherViews` does use the list. The class therefore answers the same question, "which views are chips", in two different ways.

The constructors add their own duplication. Each of the four assigns `filterViewsList = new ArrayList<>()` before calling `init()`. The field is never reassigned anywhere else, so it can be initialised where it is declared and made final. That drops four identical lines and makes it impossible for a future constructor to forget the assignment.

The third repetition is the toggle. `onClick` does `filterView.setSelected(filterModel.switchState())` followed by `filterView.setTag(filterModel)`. `deselectOtherViews` does the same pair on other chips. In both places the object passed to `setTag` is the one that was just read from `getTag()`, so re-tagging stores the same reference again and changes nothing. I plan a small private `toggle(View, FilterItem)` that flips the item and sets the chip's selected state from the result. Both call sites will use it and the redundant `setTag` calls go away. I also plan an `itemOf(View)` helper for the cast from the tag, which `isLastSelection` and `deselectOtherViews` both need.

With those helpers, `isLastSelection` iterates `filterViewsList` and counts `itemOf(view).isChecked()`. The null check and the `instanceof` filter are no longer needed. Spacers never enter the list, and every chip in it was tagged with its `FilterItem` in `attachFilterView`. The set of counted items is the same as before, unless some outside code adds tagged children to this layout behind its back. That is probably not done, since the class rebuilds everything in `apply`. The javadoc still says spacers "without a tag are skipped", so I reword it to say spacers never reach the list.

In `apply` the spacer check becomes `!filterViewsList.isEmpty()`. Both collections are emptied at the top of `apply` and grow together, so before the first chip both are empty and afterwards both are non-empty. Three items still give chip, space, chip, space, chip. The comment there talks about the child count, so I update it to refer to the chip list.

`deselectOtherViews` keeps its rule: skip the chip whose item id equals the tapped id, and toggle only chips that are currently selected. The two nested `if`s fold into one condition joined with `&&`, and the body calls `toggle`. I keep the comment explaining why only selected chips are toggled, because that reason still holds.

I considered going further. One option is to drop `filterViewsList` entirely and derive chips from children by tag everywhere. That would remove the second record, but then every loop would need the spacer filter again, including the one in `deselectOtherViews`. The list is the cheaper and more precise source, so I keep it as the single record. Another option is to fold `isLastSelection` into `onClick`. I reject that because the method name documents the guard.

Behaviour must not move. Take three items A, B, C with only A checked. Tapping B under the present lines works like this. `isLastSelection` walks five children, finds one checked tag and returns true. B is unchecked, so the guard passes. B's `switchState()` returns true and B becomes selected. `deselectOtherViews("B")` finds A selected and toggles it off. A `FILTER_CHANGE` with "B" is posted. Under the new lines, `isLastSelection` walks the three chips in the list, counts one and returns true. Every following step happens identically through `toggle`, so the outcome is the same. Tapping A in that starting state returns early in both versions without posting. With the strip locked, nothing happens in either.

Edge cases hold as well. An empty set gives no children and an empty list, so no spacer is added. A single item gives one chip and no spacer. Several checked items make `isLastSelection` return false in both versions, so tapping a checked chip unchecks it, the others are deselected by id, and the event is still posted. The `onClick` entry check `instanceof FilterItem` stays as it is, so views without that tag are still ignored.

A test should pin down several things. It should check the child sequence for zero, one and three items. It should check that tapping the single checked chip posts nothing and leaves it selected. It should check that tapping an unchecked chip selects it, deselects the previously selected chip and posts its id. It should check that `isChecked()` and `isSelected()` agree for every chip after each click. Finally, it should check that a locked strip ignores clicks.

@@ -30,30 +30,26 @@
 
 public class SaxoFilterView extends LinearLayout implements View.OnClickListener {
 
-    private List<TextView> filterViewsList;
+    private final List<TextView> filterViewsList = new ArrayList<>();
     private boolean isLocked;
 
     public SaxoFilterView(Context context) {
         super(context);
-        filterViewsList = new ArrayList<>();
         init();
     }
 
     public SaxoFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        filterViewsList = new ArrayList<>();
         init();
     }
 
     public SaxoFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        filterViewsList = new ArrayList<>();
         init();
     }
 
     public SaxoFilterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        filterViewsList = new ArrayList<>();
         init();
     }
 
@@ -69,8 +65,7 @@
                 return;
             // The toggled state returned by switchState becomes the chip's selected state, so the
             // selector drawable matches the item.
-            filterView.setSelected(filterModel.switchState());
-            filterView.setTag(filterModel);
+            toggle(filterView, filterModel);
             String selectedFilterId = filterModel.getId();
             deselectOtherViews(selectedFilterId);
             // Posted for every accepted click, whether the tap turned the chip on or off.
@@ -89,9 +84,9 @@
         removeAllViews();
         filterViewsList.clear();
         for (FilterItem filter : filterSet) {
-            // The child count is zero only before the first chip, so three items give chip, space,
+            // The chip list is empty only before the first chip, so three items give chip, space,
             // chip, space, chip.
-            if (getChildCount() != 0)
+            if (!filterViewsList.isEmpty())
                 attachSpace();
             attachFilterView(filter);
         }
@@ -141,20 +136,14 @@
     }
 
     /**
-     * Counts checked items through the chips' tags rather than view selection, and spacers without
-     * a tag are skipped.
+     * Counts checked items through the chips' tags rather than view selection. Spacers never enter
+     * the chip list, so every counted view is a chip.
      */
     private boolean isLastSelection() {
         int selectedNumber = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView == null)
-                continue;
-            if (childView.getTag() instanceof FilterItem) {
-                if (((FilterItem) childView.getTag()).isChecked()) {
-                    selectedNumber++;
-                }
-            }
+        for (TextView view : filterViewsList) {
+            if (itemOf(view).isChecked())
+                selectedNumber++;
         }
 
         // True only for exactly one; zero or several checked items give false.
@@ -163,17 +152,24 @@
 
     private void deselectOtherViews(String selectedId) {
         for (TextView view : filterViewsList) {
-            FilterItem currentFilterItem = (FilterItem) view.getTag();
+            FilterItem currentFilterItem = itemOf(view);
             // Chips are matched by item id, so any chip whose id equals the tapped id is left
-            // alone.
-            if (!selectedId.equals(currentFilterItem.getId())) {
-                // Only selected chips are toggled, because switchState on an unselected chip would
-                // check it.
-                if (view.isSelected()) {
-                    view.setSelected(currentFilterItem.switchState());
-                    view.setTag(currentFilterItem);
-                }
-            }
+            // alone. Only selected chips are toggled, because switchState on an unselected chip
+            // would check it.
+            if (!selectedId.equals(currentFilterItem.getId()) && view.isSelected())
+                toggle(view, currentFilterItem);
         }
     }
+
+    /**
+     * Flips the item's checked state and mirrors the result on the chip. The chip's tag already
+     * holds this item, so it is not set again.
+     */
+    private void toggle(View filterView, FilterItem filterItem) {
+        filterView.setSelected(filterItem.switchState());
+    }
+
+    private static FilterItem itemOf(View filterView) {
+        return (FilterItem) filterView.getTag();
+    }
 }
